The media content stub only knows its transactions as bare numbers. Codes 2 to 9 appear as literal case labels, and nothing tells a reader or a debugging tool which method each number reaches. A maintainer has to count through the switch to learn that 6 means the media duration getter. Code that logs or traces incoming binder calls also has no way to turn a code into a readable name.

Please give the codes proper names and a public way to get the method name for a code. Unknown codes should give no name. How each transaction is dispatched must not change.

Right now `dispatchTransaction` switches on the raw integers 2 through 9. Each case calls one abstract method, writes a no-exception header and any result into the reply, and returns true. Anything else falls to `default` and returns false. The numbers themselves are the contract with remote callers, because the proxy on the other side writes the same values. Yet the numbers appear nowhere as named values, and the mapping from number to method exists only inside the switch. Even the comment above the first case speaks in numbers ("Codes 2, 5 and 6"), so the reader has to look further down to see what they are.

That is the gap. There is nothing to reference from a proxy or a test, and nothing a tracer could call to print "getMediaDuration" instead of 6. I want two things. The first is a named constant for each handled code. The second is a static lookup that returns the method name for a code, or null when this stub does not handle it.

I am making the constants `public static final int` on the stub. A matching proxy for this interface would probably want to write the same codes, and a test can refer to them. Their values are exactly today's literals, 2 through 9, so the wire protocol does not move. I am using upper snake case names built from the method each code reaches, for example TRANSACTION_GET_MEDIA_DURATION for 6 and TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS for 9. Code 9 is named after the method it calls. The listener descriptor it checks is a different interface, and naming the code after that descriptor would mislead.

Once the constants exist, the switch in `dispatchTransaction` should use them as its case labels. Otherwise the same numbers live in two places and can drift apart. Since they are compile-time constants, the switch compiles as before. Each branch keeps its body: the same call, the same `writeNoException`, the same payload and the same `return true`. The `default` branch still returns false and leaves the reply alone. The comment above the first case names codes by number. Those numbers stay correct, but I am adding the getter names next to them so the comment makes sense beside named labels.

For the lookup I am adding a `public static String getDefaultTransactionName(int code)` with its own switch over the same constants. It returns the subclass method name for each code: "getAspectRatio", "setMediaView", "getMediaView", "getCurrentTime", "getMediaDuration", "getVideoController", "hasVideoContent" and "setVideoLifecycleCallbacks". Any other code gives null. It is static because the answer depends only on the interface and not on an instance, and a tracer can call it without a live stub. I avoid the plain name `getTransactionName`. The base class `BinderStub` probably does not declare an instance method of that signature, but if it did, a static method with the same signature would not compile. The "default" prefix removes that risk and keeps the meaning clear. I considered an instance override instead, but that would depend on what the base class offers, which I would still have to check, and a static helper needs nothing from it.

Edge cases are mostly about codes outside the range. Code 1 and code 10 are not handled by the dispatcher and get null from the lookup. The same goes for the framework's interface-descriptor transaction and any other reserved code, which `BinderStub` probably handles itself. I do not name those here, so the lookup only speaks for this stub's own transactions. Negative codes also fall to `default` and give null. The lookup reads no parcel and has no side effects.

Here is a worked example. Today a transaction with code 6 reaches `getMediaDuration`, then the reply gets a no-exception header and the float, and the result is true. With the change, the same code 6 matches TRANSACTION_GET_MEDIA_DURATION and does exactly the same. `getDefaultTransactionName(6)` returns "getMediaDuration". Code 1 still returns false from `dispatchTransaction` with an untouched reply, and `getDefaultTransactionName(1)` returns null.

The header comment of the class says it decodes codes 2 to 9. That stays true, and I am adding a sentence saying that the codes are published as constants and can be mapped to method names. No other part of the file needs to change. The imports stay as they are, because the new code uses only `String` and the constants.

A test should check that each constant holds its old literal value, 2 through 9 in order. This guards the protocol against an accidental renumbering. It should check that `getDefaultTransactionName` returns the expected name for each of those eight codes and null for 1, for 10 and for a negative value. Finally, it should run a stub subclass through `dispatchTransaction` with a few codes. Code 6 should still write a no-exception header followed by the float and return true, and an unknown code should still return false with an empty reply.

@@ -1,7 +1,9 @@
 /*
  * Receiving-side binder stub for IMediaContent. It decodes transaction codes 2 to 9 and calls the
  * matching abstract method that subclasses supply. For each handled code it writes a no-exception
- * header and then any return value into the reply, and it returns true.
+ * header and then any return value into the reply, and it returns true. The codes are published
+ * as constants, and getDefaultTransactionName maps each one to the name of the method it calls,
+ * which helps when tracing or logging incoming transactions.
  */
 package app.ads.internal;
 
@@ -16,6 +18,16 @@
 
 public abstract class MediaContentStub extends BinderStub implements VideoAspectInterface {
 
+    // Transaction codes shared with remote callers; the values must not change.
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 2;
+    public static final int TRANSACTION_SET_MEDIA_VIEW = 3;
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 4;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 5;
+    public static final int TRANSACTION_GET_MEDIA_DURATION = 6;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    public static final int TRANSACTION_HAS_VIDEO_CONTENT = 8;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 9;
+
     public MediaContentStub() {
         // The descriptor must match the interface token that remote callers write.
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
@@ -24,45 +36,45 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            // Codes 2, 5 and 6 each send back the float returned by their getter, whatever the
-            // local variable is called.
-            case 2:
+            // Codes 2, 5 and 6 (aspect ratio, current time and media duration) each send back the
+            // float returned by their getter, whatever the local variable is called.
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float droppedFrames = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(droppedFrames);
                 return true;
-            case 3:
+            case TRANSACTION_SET_MEDIA_VIEW:
                 // The incoming binder is turned into an ObjectWrapper through its Stub before it
                 // reaches the subclass.
                 setMediaView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_GET_MEDIA_VIEW:
                 ObjectWrapper obj = getMediaView();
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, obj);
                 return true;
-            case 5:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float width = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(width);
                 return true;
-            case 6:
+            case TRANSACTION_GET_MEDIA_DURATION:
                 float ratio = getMediaDuration();
                 reply.writeNoException();
                 reply.writeFloat(ratio);
                 return true;
-            case 7:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoController frameAspectRatio = getVideoController();
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, frameAspectRatio);
                 return true;
-            case 8:
+            case TRANSACTION_HAS_VIDEO_CONTENT:
                 boolean canvasHeight = hasVideoContent();
                 reply.writeNoException();
                 ParcelUtil.writeBoolean(reply, canvasHeight);
                 return true;
-            case 9:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
                 // A null binder passes null on, which clears the callback. If the binder lives in
                 // this process, queryLocalInterface returns the local listener and it is used
                 // directly; otherwise a proxy wraps the remote binder.
@@ -82,4 +94,31 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the name of the method that a transaction code reaches, or null for a code this
+     * stub does not handle.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_SET_MEDIA_VIEW:
+                return "setMediaView";
+            case TRANSACTION_GET_MEDIA_VIEW:
+                return "getMediaView";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_GET_MEDIA_DURATION:
+                return "getMediaDuration";
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case TRANSACTION_HAS_VIDEO_CONTENT:
+                return "hasVideoContent";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "setVideoLifecycleCallbacks";
+            default:
+                return null;
+        }
+    }
 }
